The person-info test covers only a few paths. For superiors, it checks employee 7 with two relations and an object with none. It never checks an employee with exactly one superior, where no ";" separator should appear. The tip check never uses a form that shows all three exempt fields, photo, name and number, and nothing else. requireAssessForm is only exercised through activity 60, so a second activity pointing at a different form is never resolved. The test should pin down these three cases.

The test seeds two evaluation objects, both in activity 60. Object 1 belongs to employee 7, who has two superior relations, so the superior field prints as "Boss（B1）;Lead（L1）". Object 2 belongs to employee 8, who has no relation at all, so it prints "-". Between these the test never shows how a single relation prints.

The tip check has a similar gap. The comment says the tip shows only when a field besides photo, name and number is shown. Form 20 shows name and hides position, and the test expects null. Form 21 shows position, and the test expects a tip. Neither form shows photo or number, so the exemption for those two is asserted nowhere. A service that exempted only "name" would still pass.

requireAssessForm is checked for object 1 and for an unseeded id 99. Every seeded object sits in activity 60, which points at form 20. A lookup that ignored the object and always returned the first seeded form, or the first activity's form, would pass.

I want to extend the existing test rather than start a new method. The seed is a single JSON blob, and every check reads from it. One more object, one more relation, one more activity and two more forms fit next to what is there. A separate method would have to repeat most of the blob.

The additions are as follows. Object 3 is in activity 61 and belongs to employee 9. Its perffilev carries joblevel L1, jobseq Ops and finishdate 2026-12-31, and employee 9 gets one relation, to superior 81. Activity 61 points at form 21. Form 22 uses conf 32, which shows photo, name and number and hides position, so the tip must be null. Form 23 uses conf 33, which shows photo and position, so a tip must appear. This guards against a check that sees "photo is shown" and stops there.

Object 3 is passed through the same reused TreeMap after object 2. Every key is overwritten, as the existing comment notes, so after the call the map should print "{finishdate=2026-12-31, joblevel=L1, jobseq=Ops, superior=Boss（B1）}". The superior value has no ";". Today the last printed state of the map is object 2's "{finishdate=-, joblevel=null, jobseq=null, superior=-}", and a single-superior value never appears. For form resolution, requireAssessForm(3L) should give id 21 through activity 61, and requireAssessForm(2L) should give 20, like object 1.

The new rows must not disturb the existing assertions. Object 1 and object 2 keep their data. The relations of employee 7 are still exactly 81 and 82, and the new relation belongs to employee 9. Forms 20 and 21 keep their confs. The comments need updates: the file header now describes two activities, two employees with relations and four forms. The map comment talks of "the second object" and now needs to cover later objects. The form comment mentions only object 1 and activity 60. I also have to keep the JSON balanced when I split the longer arrays over more lines. For that I close object 3's perffilev and the object array with "}}],". I also close the conf array with "]}]}" after conf 33.

@@ -1,6 +1,6 @@
 /*
- * Seeds two evaluation objects of activity 60, superior relations for employee 7, and two
- * assessment forms with different employee-info configurations. It checks the person fields that
+ * Seeds evaluation objects of activities 60 and 61, superior relations for employees 7 and 9, and
+ * four assessment forms with different employee-info configurations. It checks the person fields that
  * setPerfEmployeeFiled writes into a map, whether showPersonInfoTips returns a tip for a form, and
  * how requireAssessForm resolves an object's form.
  */
@@ -25,18 +25,27 @@
         Store.seedJson("{\"epa_actevalobj\":["
                 + "{\"id\":1,\"activity\":{\"id\":60},\"perffilev\":{\"joblevel\":{\"name\":\"L3\"},\"jobseq\":{\"name\":\"Tech\"},"
                 + "\"employee\":{\"id\":7},\"finishdate\":\"2026-06-30\"}},"
-                + "{\"id\":2,\"activity\":{\"id\":60},\"perffilev\":{\"employee\":{\"id\":8}}}],"
+                + "{\"id\":2,\"activity\":{\"id\":60},\"perffilev\":{\"employee\":{\"id\":8}}},"
+                + "{\"id\":3,\"activity\":{\"id\":61},\"perffilev\":{\"joblevel\":{\"name\":\"L1\"},\"jobseq\":{\"name\":\"Ops\"},"
+                + "\"employee\":{\"id\":9},\"finishdate\":\"2026-12-31\"}}],"
                 + "\"hrpi_employee\":[{\"id\":81,\"name\":\"Boss\",\"empnumber\":\"B1\"},{\"id\":82,\"name\":\"Lead\",\"empnumber\":\"L1\"}],"
-                + "\"hrpi_empsuprel\":[{\"id\":1,\"employee\":7,\"superior\":81},{\"id\":2,\"employee\":7,\"superior\":82}],"
-                + "\"epa_activity\":[{\"id\":60,\"assessform\":{\"id\":20}}],"
-                + "\"epa_assessform\":[{\"id\":20,\"empinfoconf\":30},{\"id\":21,\"empinfoconf\":31}],"
+                + "\"hrpi_empsuprel\":[{\"id\":1,\"employee\":7,\"superior\":81},{\"id\":2,\"employee\":7,\"superior\":82},"
+                + "{\"id\":3,\"employee\":9,\"superior\":81}],"
+                + "\"epa_activity\":[{\"id\":60,\"assessform\":{\"id\":20}},{\"id\":61,\"assessform\":{\"id\":21}}],"
+                + "\"epa_assessform\":[{\"id\":20,\"empinfoconf\":30},{\"id\":21,\"empinfoconf\":31},"
+                + "{\"id\":22,\"empinfoconf\":32},{\"id\":23,\"empinfoconf\":33}],"
                 + "\"epa_empinfoconf\":[{\"id\":30,\"entryentity\":[{\"areafield\":{\"number\":\"name\"},\"isshow\":true},"
                 + "{\"areafield\":{\"number\":\"position\"},\"isshow\":false}]},"
-                + "{\"id\":31,\"entryentity\":[{\"areafield\":{\"number\":\"position\"},\"isshow\":true}]}]}");
+                + "{\"id\":31,\"entryentity\":[{\"areafield\":{\"number\":\"position\"},\"isshow\":true}]},"
+                + "{\"id\":32,\"entryentity\":[{\"areafield\":{\"number\":\"photo\"},\"isshow\":true},"
+                + "{\"areafield\":{\"number\":\"name\"},\"isshow\":true},{\"areafield\":{\"number\":\"number\"},\"isshow\":true},"
+                + "{\"areafield\":{\"number\":\"position\"},\"isshow\":false}]},"
+                + "{\"id\":33,\"entryentity\":[{\"areafield\":{\"number\":\"photo\"},\"isshow\":true},"
+                + "{\"areafield\":{\"number\":\"position\"},\"isshow\":true}]}]}");
         PerfEmployeeFiledService service = new PerfEmployeeFiledService();
 
         // A TreeMap keeps the keys sorted so the toString output is fixed. The same map is reused
-        // for the second object, and every key is overwritten.
+        // for the later objects, and every key is overwritten.
         Map<String, Object> fields = new TreeMap<>();
         service.setPerfEmployeeFiled(Store.get("epa_actevalobj", 1L), fields);
         // Employee 7 has two superior relations, 81 and 82. Each prints as its name followed by
@@ -47,14 +56,22 @@
         // Object 2's perffilev has no joblevel or jobseq, so those keys are set to null, while
         // superior and finishdate get the hyphen.
         assertEquals("{finishdate=-, joblevel=null, jobseq=null, superior=-}", fields.toString());
+        // Employee 9 has a single superior relation, which prints without any ";".
+        service.setPerfEmployeeFiled(Store.get("epa_actevalobj", 3L), fields);
+        assertEquals("{finishdate=2026-12-31, joblevel=L1, jobseq=Ops, superior=Boss（B1）}", fields.toString());
 
         // the tip shows only when a field besides photo, name and number is shown
         assertNull(service.showPersonInfoTips(Store.get("epa_assessform", 20L)));
         assertNotNull(service.showPersonInfoTips(Store.get("epa_assessform", 21L)));
+        // Form 22 shows exactly photo, name and number, so no tip; form 23 also shows position.
+        assertNull(service.showPersonInfoTips(Store.get("epa_assessform", 22L)));
+        assertNotNull(service.showPersonInfoTips(Store.get("epa_assessform", 23L)));
 
-        // Object 1 leads to activity 60 and then form 20. An unseeded id returns null rather than
-        // throwing.
+        // Objects 1 and 2 lead to activity 60 and then form 20, object 3 leads to activity 61 and
+        // then form 21. An unseeded id returns null rather than throwing.
         assertEquals(20L, service.requireAssessForm(1L).getLong("id"));
+        assertEquals(20L, service.requireAssessForm(2L).getLong("id"));
+        assertEquals(21L, service.requireAssessForm(3L).getLong("id"));
         assertNull(service.requireAssessForm(99L));
     }
 }
